The agreement screen can only ever show one thing: the title is fixed to "协议" and the text always comes from the zdjy_xy.txt asset. Any other bundled document, such as a privacy policy or formatted terms, would need a copy of this whole screen. The layout already contains a WebView, but it is always hidden. Callers should be able to choose the title and the asset, and to show an HTML asset in the WebView, with links followed inside the page and Back stepping back through them. Starting the screen with no extras must behave exactly as it does today.

Today the screen is fully hard-wired. `initViewsAndEvents` sets the top bar to the literal "协议" and calls `readAssetsTxt(mContext,"zdjy_xy")`. It then makes `tvXy` visible, hides `web` and puts the string into the text view. `getBundleExtras` has an empty body, so nothing a caller puts on the intent has any effect. The file header even says that no extras are handled. The layout binds a `WebView` named `web`, but the only thing the code ever does with it is `setVisibility(View.GONE)`.

That is the gap. The screen is a general "show a bundled document" screen in everything but name, yet it can show exactly one document. The login screen starts it with a plain `new Intent(mContext, XieYiActivity.class)`. Any second document would mean copying the activity and its binding class just to change two string literals. A document that needs formatting, such as headings, lists or links, cannot be shown at all, because only plain text goes into `tvXy`.

I want three optional extras: a title, an asset name given without its extension, and a flag that says the asset is HTML. The keys become public constants on the activity so callers can refer to them, and a small static `buildExtras(title, assetName, isHtml)` returns a ready `Bundle`. Callers then do not have to spell the keys out. The defaults, "协议" and "zdjy_xy", move into private constants. The values actually used live in three instance fields, `docTitle`, `docAssetName` and `docIsHtml`, initialised to those defaults. If no extras arrive, the fields keep the old values and the screen behaves as it does now.

Reading the extras belongs in `getBundleExtras`, which the base class clearly provides for this purpose. In this kind of base activity it is probably called from `onCreate`, before the content view is set up and before `initViewsAndEvents` runs, and probably only when the intent carries extras. I still guard against a null bundle with an early return, because that costs nothing. The title and asset name replace the defaults only when `TextUtils.isEmpty` is false. An empty string passed by mistake then falls back to the agreement instead of giving an empty top bar or trying to open ".txt". The flag is read with `getBoolean(EXTRA_IS_HTML, false)`, so a bundle that has only a title or only an asset name still takes the text path.

I considered inferring HTML from the asset name, for example a name ending in ".html". But `readAssetsTxt` already has a fixed contract: its doc comment says it appends ".txt" and that callers pass the name without the extension. Asking for the extension only in the HTML case would make the asset-name extra mean different things depending on its content. An explicit boolean keeps one rule: the asset name never carries an extension. The flag picks whether ".txt" goes through `readAssetsTxt` or ".html" goes into the WebView.

In `initViewsAndEvents` the title now comes from `docTitle`. If `docIsHtml` is set, a new private `showHtml` runs and the method returns. Otherwise the existing text path runs unchanged except for the asset name, and its comment about empty strings on failure stays true. `showHtml` does the opposite visibility swap: `tvXy` goes to GONE and `web` to VISIBLE. It then loads the asset from the standard "file:///android_asset/" prefix, which I keep as a private constant next to the defaults, followed by the name and ".html". I do not touch `readAssetsTxt` at all. It is public and may be called from elsewhere, and the text path still depends on it exactly as before.

An HTML document with links raises navigation. With no `WebViewClient` set, tapping a link in the WebView hands the URL to another app. For in-page and asset-to-asset links that is the wrong behaviour, so `showHtml` sets a plain `WebViewClient` before loading, and navigation stays inside the view. That needs the `android.webkit.WebViewClient` import. Once navigation stays inside, the Back key should step back through those pages before it closes the screen. So I override `onBackPressed`: when `docIsHtml` is set and `web.canGoBack()` is true it calls `web.goBack()`. In every other case it calls `super.onBackPressed()`, so the base class's own back handling, probably including its transition handling, is unchanged for the text case. I add a null check on `web` there too. Back can in principle arrive before binding has happened, and the check costs nothing.

JavaScript stays off. I do not call `getSettings().setJavaScriptEnabled`, because bundled legal text does not need it and the WebView's default is the safer one. I also do not add a fallback from a missing HTML asset to the text file. That would quietly show a different document than the one the caller asked for. A missing HTML asset is left to the WebView to report, much as a missing text asset is left blank today.

A worked example helps. Take the existing call from the login screen, an intent with no extras. Today that gives the title "协议", reads "zdjy_xy.txt" into `tvXy`, and hides `web`. After the change the extras bundle is null or empty. Either `getBundleExtras` is not called or it returns early, or it finds null strings that `TextUtils.isEmpty` rejects. The fields remain "协议", "zdjy_xy" and false, and `initViewsAndEvents` takes the text branch with exactly those values. The visible result is identical, and Back goes straight to `super.onBackPressed()` because `docIsHtml` is false.

Now take a caller that passes `buildExtras("隐私政策", "privacy", true)`. Today those extras would be ignored and the agreement text would appear under "协议". After the change the top bar reads "隐私政策", `tvXy` is hidden, `web` is shown, and it loads "file:///android_asset/privacy.html". If the page links to another asset page and the user follows it, Back returns to the first page. Back on the first page then closes the activity. With `buildExtras("隐私政策", "privacy", false)`, the text branch reads "privacy.txt" into `tvXy` instead.

The header comment at the top of the file becomes false in two ways. It says the title is always "协议" and the asset always zdjy_xy.txt, and it says no extras are handled. I rewrite it to describe the defaults, the three extras and the WebView path. I keep its remarks about bus events, network changes and the portrait request, which still hold. The comment inside `initViewsAndEvents` about empty strings stays true for the text branch, so I leave it. `readAssetsTxt` and its comments stay as they are.

Nothing that callers rely on changes. The class name, the bound views, `readAssetsTxt`'s signature and the overridden base hooks keep their shapes. The binding class keeps working because the `@BindView` fields are untouched. The only public additions are the three key constants and `buildExtras`. The new Back handling only takes effect when a caller opts into HTML.

A test should pin down four things. Starting with no extras shows "协议" and the zdjy_xy text, with the WebView gone. Passing an empty title or empty asset name falls back to those defaults. Passing a title and an asset name without the flag reads the corresponding ".txt" into the text view. Passing the flag loads the ".html" URL into the WebView with the text view gone, and Back either navigates the WebView history or finishes the activity, depending on `canGoBack()`. A small check that `buildExtras` puts the values under the public keys keeps callers and the reader in agreement.

@@ -1,8 +1,11 @@
 /*
- * Shows the agreement screen. The title is set to "协议" ("agreement"). The text of the asset
- * zdjy_xy.txt is read as UTF-8 and shown in a TextView, while the WebView in the same layout is
- * hidden. No extras, bus events or network changes are handled, and portrait orientation is
- * requested before the base onCreate runs.
+ * Shows a bundled document, by default the agreement screen. Without extras the title is set to
+ * "协议" ("agreement") and the text of the asset zdjy_xy.txt is read as UTF-8 and shown in a
+ * TextView, while the WebView in the same layout is hidden. Callers may pass EXTRA_TITLE and
+ * EXTRA_ASSET_NAME (without extension) to show another asset under another title, and
+ * EXTRA_IS_HTML to load <name>.html from the assets into the WebView instead; Back then walks the
+ * WebView history before closing. No bus events or network changes are handled, and portrait
+ * orientation is requested before the base onCreate runs.
  */
 package com.evtevik.feichangyunke.ui.activity;
 
@@ -10,8 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +31,21 @@
 import java.io.InputStream;
 
 public class XieYiActivity extends BaseActivity {
+    /** Optional title shown in the top bar; defaults to "协议". */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional asset name without extension; defaults to "zdjy_xy". */
+    public static final String EXTRA_ASSET_NAME = "extra_asset_name";
+    /** When true, the asset is loaded as <name>.html into the WebView instead of as text. */
+    public static final String EXTRA_IS_HTML = "extra_is_html";
+
+    private static final String DEFAULT_TITLE = "协议";
+    private static final String DEFAULT_ASSET_NAME = "zdjy_xy";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private String docTitle = DEFAULT_TITLE;
+    private String docAssetName = DEFAULT_ASSET_NAME;
+    private boolean docIsHtml = false;
+
     @BindView(R.id.topbar_title)
     TextView topbarTitle;
     @BindView(com.evtevik.feichangyunke.R.id.tv_xy)
@@ -34,7 +54,30 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        String extraTitle = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            docTitle = extraTitle;
+        }
+        String extraAsset = extras.getString(EXTRA_ASSET_NAME);
+        if (!TextUtils.isEmpty(extraAsset)) {
+            docAssetName = extraAsset;
+        }
+        docIsHtml = extras.getBoolean(EXTRA_IS_HTML, false);
+    }
+
+    /**
+     * Builds the extras for showing the named asset under the given title. Pass the asset name
+     * without its extension; ".html" is used when isHtml is true, ".txt" otherwise.
+     */
+    public static Bundle buildExtras(String title, String assetName, boolean isHtml) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_ASSET_NAME, assetName);
+        bundle.putBoolean(EXTRA_IS_HTML, isHtml);
+        return bundle;
     }
 
     @Override
@@ -70,14 +113,30 @@
 
     @Override
     protected void initViewsAndEvents() {
-        topbarTitle.setText("协议");
+        topbarTitle.setText(docTitle);
+
+        if (docIsHtml) {
+            showHtml(docAssetName);
+            return;
+        }
 
         // readAssetsTxt returns an empty string on failure, so a missing asset leaves the text
         // view blank rather than stopping the screen.
-        String str=readAssetsTxt(mContext,"zdjy_xy");
+        String str=readAssetsTxt(mContext,docAssetName);
         tvXy.setVisibility(View.VISIBLE);
         web.setVisibility(View.GONE);
         tvXy.setText(str);
+    }
+
+    /**
+     * Loads <name>.html from the assets into the WebView and hides the text view. Links are
+     * followed inside the WebView so Back can return to the previous page.
+     */
+    private void showHtml(String name) {
+        tvXy.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+        web.setWebViewClient(new WebViewClient());
+        web.loadUrl(ASSET_URL_PREFIX + name + ".html");
     }
 
     /**
@@ -136,6 +195,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the HTML view, step back through followed links before leaving the screen.
+        if (docIsHtml && web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
